The main screen's tab adapter reads the recommendation-tab preference live each time the pager asks for the page count, a page or a title. If that preference flips before the pager has been told the data changed, the adapter suddenly reports a different number of pages. The support ViewPager then throws because the count changed without notification. Even when it does not, titles and fragments can describe different layouts for the same position. The adapter should keep describing the layout the pager was last told about, and switch layouts only when it is notified.

Today getItem, getCount and getPageTitle each read AppPrefs.showRecommendationTab directly. That static flag belongs to the whole app and can change at any moment, for example from a settings screen. The adapter has no say over when that happens. The class comment already states the requirement that all three methods see the same value. Nothing in the code enforces it, though. The value they see is whatever the flag holds at the instant each one is called.

The support ViewPager remembers the count it got from the adapter at its last refresh. It compares that against getCount on every populate pass, and if the two differ without notifyDataSetChanged in between, it throws an IllegalStateException about the adapter's contents changing. Take a pager showing three pages with the flag off. Something sets the flag to true and the adapter is not notified at once. The next layout pass then asks getCount, gets 4 instead of the expected 3, and the app crashes. There is a softer failure too. Suppose a tab strip redraws a title in that window. getPageTitle(0) now returns the explore string while the fragment already shown at position 0 is the subscription one.

The fix is for the adapter to own the layout decision. It holds its own boolean, showExplore, initialised from the preference when the adapter is built. The adapter overrides notifyDataSetChanged so that it first copies the current preference into that field and then calls the superclass. getItem, getCount and getPageTitle read the field instead of the preference. The layout can then only change at the one moment the pager is prepared for it. The existing getItemPosition returning POSITION_NONE already makes that refresh rebuild every page, so the new mapping applies to all positions together.

The code suggests another route: have every place that writes the flag also call notifyDataSetChanged right away. That only narrows the window, and it spreads a rule about this adapter over code that has nothing to do with it. Another option is to read the flag once per method call. That does not help, because the mismatch arises between calls, not within one. Taking the copy inside notifyDataSetChanged ties the change to the pager's own refresh, which is exactly where the count is allowed to change.

Callers probably already call notifyDataSetChanged after changing the preference. For them, behaviour stays the same: the refresh now picks up the new value first and then rebuilds, as it does today. A caller that changes the flag and never notifies no longer crashes the pager. It just keeps the old layout until the next notification. The public playlistFragment and subscriptionFragment fields, and the way they are filled, stay as they are. The addFeed calls in the activity keep reaching the same subscription fragment.

Two comments need updating. The class header currently says each method reads the flag, and that would become false. It should describe the snapshot and when it is refreshed. The comments inside getItem and getCount talk about the flag. They still hold for the mapping, but they should say the value now comes from the adapter's copy. The getItemPosition comment, which says that after the flag changes notifyDataSetChanged rebuilds all pages, stays true as written.

As a worked case, take an adapter built with the flag off, and then the flag set to true with no notification. Under the present lines, getCount returns 4 and getPageTitle(2) returns the update title while the pager still holds playlist at position 2. Under the new lines, getCount keeps returning 3 and getPageTitle(2) keeps returning playlist until notifyDataSetChanged runs. After that, getCount returns 4 and getItem(0) builds a RecommendationFragment.

A test should build the adapter with the flag false, flip the flag, and assert that getCount is still 3 and that the titles still follow the three-tab order. It should then call notifyDataSetChanged and assert that getCount is 4 and that the title at position 0 is the explore string. The reverse direction, on to off, should give 4 before notification and 3 after. A further check should confirm that getItem at position 0 before the switch and at position 1 after it returns the same subscription instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's tabs, whose count and order depend on AppPrefs.showRecommendationTab:
  * with the flag off they are subscriptions, updates and playlist, and with it on an explore tab of
- * recommendations comes first. getItem, getCount and getPageTitle each read that flag, so all
- * three must see the same value for a page's fragment and title to match. The subscription
+ * recommendations comes first. The adapter keeps its own copy of that flag, taken when it is
+ * created and again on every notifyDataSetChanged, and getItem, getCount and getPageTitle all
+ * read that copy, so the page count, the fragments and the titles always describe the layout the
+ * pager was last told about, even if the preference changes in between. The subscription
  * fragment is created once and reused, while the others are recreated on each getItem call, and
  * the public fields hold the latest playlist and subscription fragments.
  */
@@ -20,6 +22,10 @@
 	private Fragment updateFragment;
 	private Fragment exploreFragment;
 	
+	// The layout the pager currently knows about. Only notifyDataSetChanged refreshes it from
+	// AppPrefs, so the page count never changes behind the pager's back.
+	private boolean showExplore = AppPrefs.showRecommendationTab;
+	
 	private MainActivity activity;
 	
     public MainPagerAdapter(MainActivity activity, 
@@ -28,6 +34,15 @@
         super(fm);
         
         this.activity = activity;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// Take the new layout only now, so getCount changes together with the pager's own
+    	// refresh instead of at the first read after the preference flips.
+    	showExplore = AppPrefs.showRecommendationTab;
+    	super.notifyDataSetChanged();
     }
     
     @Override
@@ -45,8 +60,9 @@
         
         // Without the explore tab, position 0, position 1 and anything higher map to
         // subscriptions, updates and playlist; with it each shifts up by one, so position 2 is
-        // updates when the flag is on but playlist when it is off.
-        if(!AppPrefs.showRecommendationTab)
+        // updates when the flag is on but playlist when it is off. The flag is the adapter's
+        // snapshot, not the live preference.
+        if(!showExplore)
         {
 	        if(position == 0)
 	        {
@@ -101,8 +117,9 @@
     public int getCount() 
     {
         // Matches the branches in getItem and getPageTitle: 3 pages with the flag off, 4 with it
-        // on.
-        return AppPrefs.showRecommendationTab ? 4 : 3;
+        // on. Reading the snapshot keeps this equal to the count the pager last saw until
+        // notifyDataSetChanged runs.
+        return showExplore ? 4 : 3;
     }
 
     @Override
@@ -110,7 +127,7 @@
     {
     	// Titles follow the same position mapping as getItem, so both methods must change
     	// together.
-    	if(!AppPrefs.showRecommendationTab)
+    	if(!showExplore)
     	{
             if(position == 0)
             {
